The integral bill result only hands back the raw list of entries. A screen that wants the total amount of a page of bill entries, or the total for one business type, has to loop over the list itself and remember to skip entries without an amount. Each entry also keeps cal_pre_num and max_cal_pre_num as two unrelated ints, so every caller works out "how many are left" on its own, and can show a negative number when the count passes the maximum. The result should offer exact totals, overall and per type, and a remaining count that never drops below zero.

Today the outer result class is a holder for a list of DataBean entries. Its header comment says so: every value is stored and returned without validation or computation, and the outer class adds only the data list. Each DataBean carries a BigDecimal amount, a busi_type_code int, and the pair cal_pre_num and max_cal_pre_num. The comment on that pair says plainly that nothing keeps cal_pre_num at or below max_cal_pre_num and that both read 0 when unset. The bean does nothing to interpret any of this.

That matters because the data is consumed by several screens: a fund fragment that iterates over the list, an integral adapter, a rebate adapter and a predicted-rebate activity. Anything that needs a sum of amounts or a remaining count has to rebuild that logic locally. That is probably what the loop in the fund fragment does in part. Every copy must agree on the same details: amount may be null, the list may be null, BigDecimal must be added rather than converted to double, and the subtraction max_cal_pre_num minus cal_pre_num can go negative.

The knowledge of what the fields mean already lives in this file: amount is exact, counts are independent ints, busi_type_code is a number. So the derived values belong here too, as read-only methods next to the fields they read.

For the outer class I plan two public methods. getTotalAmount() sums every entry. getTotalAmount(int busiTypeCode) sums only the entries whose getBusi_type_code() equals the given code. Both share a private sumAmounts helper that takes a filter flag, so the null handling and the adding exist once. I considered a single method with a nullable Integer type code instead of an overload. A plain int matches how busi_type_code is stored, and the no-argument form reads more naturally at call sites.

The total starts from BigDecimal.ZERO and uses add. add keeps every digit, and the result takes the larger scale of its operands. Entries that are null and entries whose amount is null are skipped rather than treated as an error. That fits a bean that accepts whatever the server sent. When data itself is null the result is BigDecimal.ZERO, never null, so a caller can call compareTo or setScale on it directly.

An example: the list holds an entry with code 1 and amount 1.50, an entry with code 2 and amount 2.5, and an entry with code 1 and no amount. Under the present lines there is no total at all, and the caller has to write the loop. Under the new lines getTotalAmount() gives 4.00, because 1.50 plus 2.5 at the larger scale of 2 is 4.00, and the null amount is skipped. getTotalAmount(1) gives 1.50 and getTotalAmount(2) gives 2.5. A code that matches no entry gives 0.

Because the scale of the result follows the inputs, 4.00 and 4 can both come back for equal sums. The existing comment on amount already warns to compare with compareTo rather than equals. I extend that comment to say the totals follow the same rule, so nobody checks a total against BigDecimal.ZERO with equals.

On DataBean I add getRemainingCalPreNum() and isCalPreNumExhausted(). The remaining count is max_cal_pre_num minus cal_pre_num, clamped at zero. The raw difference could be negative because the two ints are independent, and a plain int subtraction could also overflow if the server sent extreme or negative values. So I do the subtraction in long, clamp it between 0 and Integer.MAX_VALUE, and only then cast back to int.

isCalPreNumExhausted() is simply cal_pre_num >= max_cal_pre_num. That means a freshly created bean, with both fields at 0, counts as exhausted and has 0 remaining. That is consistent with the existing note that both read 0 when unset, and I say so in its comment.

For example, with cal_pre_num 3 and max_cal_pre_num 5, getRemainingCalPreNum() gives 2 and isCalPreNumExhausted() is false. With cal_pre_num 7 and max_cal_pre_num 5, a hand-written subtraction today gives -2. The new method gives 0, and isCalPreNumExhausted() is true. With max_cal_pre_num at Integer.MAX_VALUE and cal_pre_num at -1, the long arithmetic keeps the result at Integer.MAX_VALUE instead of wrapping to a negative int.

I leave complete_flag alone. Its comment stresses that values other than 0 and 1 are kept as they arrive, and nothing in the file says which value means what. A boolean view would mean guessing at that meaning. The stored fields, their names, and all existing getters and setters stay exactly as they are. That matters because the response is probably filled by a field-based JSON converter: Retrofit returns this class from listIntegralBillInfo2, and the field names such as cal_pre_num mirror the wire format. The new methods only read fields and add no state, so deserialization and every existing caller behave as before. The outer class and the DataBean callers keep getting the same list and the same values.

Several comments have to follow along. The file header no longer holds, since the class now computes totals and a remaining count, so I rewrite it to say values are stored without validation but that read-only derived views exist. The cal_pre_num comment gains a sentence pointing out that the remaining count is clamped, while the raw fields still are not. Tests should pin down the following. The total of a null list and of an empty list is BigDecimal.ZERO. Null entries and null amounts are skipped. The per-type total ignores other codes. The scale of 1.50 plus 2.5 is 2. The remaining count is 2 for 3 of 5, 0 for 7 of 5, and 0 for an unset bean. The overflow case returns Integer.MAX_VALUE.

@@ -1,8 +1,9 @@
 /*
  * Carries a list of DataBean entries, each a flat set of values with a decimal amount, several
- * strings and several int counters and flags, all stored and returned without validation or
- * computation. The outer class extends BaseResultBean and adds only the data list, whose getter
- * returns the stored reference, possibly null.
+ * strings and several int counters and flags, stored without validation. The outer class extends
+ * BaseResultBean and adds the data list, whose getter returns the stored reference, possibly null,
+ * plus read-only totals over the amounts in that list. Each DataBean adds a read-only view of how
+ * many cal_pre uses remain. Setters never change or check the values they receive.
  */
 package com.example.kirin.bean;
 
@@ -22,6 +23,22 @@
         this.data = data;
     }
 
+    /**
+     * Sums the amount of every entry in the list. Entries that are null or carry no amount are
+     * skipped. Returns BigDecimal.ZERO when the list is null or empty, never null.
+     */
+    public BigDecimal getTotalAmount() {
+        return sumAmounts(false, 0);
+    }
+
+    /**
+     * Same as getTotalAmount(), but only counts entries whose busi_type_code equals the given
+     * code. Returns BigDecimal.ZERO when no entry matches.
+     */
+    public BigDecimal getTotalAmount(int busiTypeCode) {
+        return sumAmounts(true, busiTypeCode);
+    }
+
     public static class DataBean {
 
         /**
@@ -32,6 +49,8 @@
         /**
          * BigDecimal keeps decimal values exact; compare amounts with compareTo rather than
          * equals, because equals also compares scale, so 1.0 and 1.00 differ under equals.
+         * The same holds for the totals of the outer class: they add amounts exactly and take
+         * the largest scale among them, so 1.50 plus 2.5 gives 4.00.
          */
         private BigDecimal amount;
         private String busi_date_str;
@@ -53,7 +72,8 @@
         private String cal_pre_month;
         /**
          * cal_pre_num and max_cal_pre_num are independent ints; nothing keeps cal_pre_num at or
-         * below max_cal_pre_num, and both read 0 when unset.
+         * below max_cal_pre_num, and both read 0 when unset. getRemainingCalPreNum() clamps the
+         * difference at zero, but the stored fields themselves are kept as received.
          */
         private int cal_pre_num;
         /**
@@ -85,6 +105,23 @@
             this.max_cal_pre_num = max_cal_pre_num;
         }
 
+        /**
+         * How many more cal_pre uses are left: max_cal_pre_num minus cal_pre_num, never below 0
+         * even when cal_pre_num exceeds max_cal_pre_num, and never wrapping on extreme values.
+         * A bean with both fields unset gives 0.
+         */
+        public int getRemainingCalPreNum() {
+            long remaining = (long) max_cal_pre_num - cal_pre_num;
+            return (int) Math.min(Integer.MAX_VALUE, Math.max(0L, remaining));
+        }
+
+        /**
+         * True once cal_pre_num has reached or passed max_cal_pre_num; also true when both are 0.
+         */
+        public boolean isCalPreNumExhausted() {
+            return cal_pre_num >= max_cal_pre_num;
+        }
+
         public int getComplete_flag() {
             return complete_flag;
         }
@@ -159,4 +196,21 @@
             this.busi_sn = busi_sn;
         }
     }
+
+    private BigDecimal sumAmounts(boolean filterByType, int busiTypeCode) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean bean : data) {
+            if (bean == null || bean.getAmount() == null) {
+                continue;
+            }
+            if (filterByType && bean.getBusi_type_code() != busiTypeCode) {
+                continue;
+            }
+            total = total.add(bean.getAmount());
+        }
+        return total;
+    }
 }
